The customer-service screen tests leave gaps between the two kinds of visitor. The logged-in test reads the screen's text but never checks that the IM and phone lists themselves are visible. The guest test never taps the help centre, so a guest who cannot reach the help page goes unnoticed. Nothing covers opening the screen after a logout, when the contacts of the previous login must not show. Please cover these cases for logged-in user and guest alike, keeping every existing check, so that a mistake in who sees what is caught.

The screen has one rule worth testing hard: IM and phone are for a logged-in user, while QQ and the help centre are for everybody. The guest test checks half of that directly, by comparing the visibility of im_recycler and tel_recycler with View.GONE. The logged-in test has no counterpart. After its loop over the channel texts it goes straight to the help list, and never asks either contact list whether it is visible.

The loop is not useless here, since a list that never fills would probably lose its text. But a text found anywhere on the screen says nothing about which list holds it, and whether a hidden list's text is left out depends on how the shared helper walks the views. I want the rule stated on the views themselves, with the same two ids in both directions, so the tests for the two kinds of visitor mirror each other.

Take a logged-in user whose IM list is wrongly left at View.GONE, which is 8. Under the present lines no assertion compares that value, so the mistake is caught only if a channel text happens to vanish with the list. With the new check the logged-in test expects View.VISIBLE, which is 0, gets 8, and fails with "IM list" as its message. For a guest the same check is called with View.GONE, so 8 passes and 0 fails, exactly as the two present comparisons decide.

The help centre has the opposite gap. The tap on the first entry, the check that WebActivity starts and the check of const.url all sit in the logged-in test. Suppose the tap did nothing for a guest: today every test would still pass, because the guest test ends after looking at the contacts. The class comment restricts only IM and phone to logged-in users, so I read the help centre as open to all. That a guest's tap leads to the same page is an inference from that comment, and the first run of the new test has to confirm it.

The third gap is the order of events. The guest test starts from a cleared user, so it never describes someone who has just seen the full contacts and then logged out. I open the screen logged in, confirm that both lists are visible, clear the user through UserRepository, and open a second screen that must meet every guest expectation. I deliberately build a new screen rather than look at the old one again. Whether an already open screen should react to a logout is a separate product question, and these tests should not settle it by accident.

Three tests now need the visibility comparison and two need the help tap, so copying the assertions would invite them to drift apart. I move them into small private static methods next to open(): one for the visibility of both lists, one for everything a guest should see, one for the tap and its intent. A single parameterised test over both kinds of visitor would be the alternative, but the expectations differ enough that it would need branches inside, and a failing test name would say less. The existing test names stay, so a failure still reads the same way.

The phone number gets one sharper check. For a logged-in user I look for 400-000-0000 within tel_recycler alone, not just somewhere on the screen. That supports the reasoning already written in the guest test, namely that the number is absent because its list is hidden. I do not make the same claim for the IM text, since that wording could plausibly also serve as a heading outside the list, and a check that rests on a guess would be worse than none.

Timing needs some care. open() waits until 帮助中心 appears, and every new case goes through it, including both screens in the logout test. The tap also needs a laid-out row, because getChildAt(0) gives null on a list without children. The logged-in test calls TestSupport.show before its tap, which probably lays the screen out, so the guest help test makes the same call first, under the name service_guest so that its output stays apart from that of the logged-in screen.

All the present checks survive: the class name of the started screen, the address built from RemoteServer.getH5Url() plus help/index, both GONE comparisons, the missing phone number and the QQ entry. The comment explaining why the number is absent moves along with its assertions. The opening comment of the file and the class comment need new wording as well, because the help page is no longer tested only for a logged-in user, and a reader should learn there that the logout case is covered. No new import is needed, since everything the helpers use is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service screen against the test server. Each test starts and ends with no
  * user, and open() builds the screen and waits until the help-centre text has loaded. A logged-in
- * user sees every channel, and tapping the first help entry opens the web screen on the help page.
- * A guest has the IM and phone lists hidden while QQ still shows.
+ * user sees every channel, with the IM and phone lists visible. A guest has both lists hidden while
+ * QQ still shows, also on a screen opened after a logout. For either of them, tapping the first
+ * help entry opens the web screen on the help page.
  */
 package com.belretro.pjl.activity.register;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Customer-service contacts (data/getContact) and the help centre; IM and phone only for a logged-in user. */
+/** Customer-service contacts (data/getContact), IM and phone only for a logged-in user; the help centre for everyone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceActivityTest {
@@ -56,6 +57,31 @@
         return service;
     }
 
+    /** Checks that the IM and phone lists both have the given visibility. */
+    private static void assertContactLists(int visibility, ServiceActivity service) {
+        assertEquals("IM list", visibility, service.findViewById(R.id.im_recycler).getVisibility());
+        assertEquals("phone list", visibility, service.findViewById(R.id.tel_recycler).getVisibility());
+    }
+
+    /** Checks what a guest sees of the contacts: QQ, but neither IM nor phone. */
+    private static void assertGuestChannels(ServiceActivity service) {
+        // Both lists are GONE for a guest, so the phone number text is absent, while the QQ entry,
+        // outside those lists, still shows.
+        assertContactLists(View.GONE, service);
+        assertFalse(TestSupport.texts(service.getWindow().getDecorView()).contains("400-000-0000"));
+        assertTrue(TestSupport.texts(service.getWindow().getDecorView()).contains("客服QQ"));
+    }
+
+    /** Taps the first help entry and checks that the web screen opens on the help page. */
+    private static void assertHelpEntryOpensHelpPage(ServiceActivity service) {
+        RecyclerView help = service.findViewById(R.id.help_recycler);
+        help.getChildAt(0).performClick();
+        Intent web = started(service);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The help page URL is the H5 base from RemoteServer with help/index appended.
+        assertEquals(RemoteServer.getH5Url() + "help/index", web.getStringExtra("const.url"));
+    }
+
     @Test
     public void loggedInUserSeesEveryChannelAndTheHelpCentre() {
         AccountScreens.logIn();
@@ -65,22 +91,31 @@
             // A missing channel fails with its own text as the message.
             assertTrue(channel, texts.contains(channel));
         }
-        RecyclerView help = service.findViewById(R.id.help_recycler);
-        help.getChildAt(0).performClick();
-        Intent web = started(service);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The help page URL is the H5 base from RemoteServer with help/index appended.
-        assertEquals(RemoteServer.getH5Url() + "help/index", web.getStringExtra("const.url"));
+        assertContactLists(View.VISIBLE, service);
+        // The number has to come from the phone list, the one that is hidden for a guest.
+        View phones = service.findViewById(R.id.tel_recycler);
+        assertTrue(TestSupport.texts(phones).contains("400-000-0000"));
+        assertHelpEntryOpensHelpPage(service);
     }
 
     @Test
     public void guestSeesNoImOrPhone() {
+        assertGuestChannels(open());
+    }
+
+    @Test
+    public void guestCanOpenTheHelpPage() {
         ServiceActivity service = open();
-        // Both lists are GONE for a guest, so the phone number text is absent, while the QQ entry,
-        // outside those lists, still shows.
-        assertEquals(View.GONE, service.findViewById(R.id.im_recycler).getVisibility());
-        assertEquals(View.GONE, service.findViewById(R.id.tel_recycler).getVisibility());
-        assertFalse(TestSupport.texts(service.getWindow().getDecorView()).contains("400-000-0000"));
-        assertTrue(TestSupport.texts(service.getWindow().getDecorView()).contains("客服QQ"));
+        TestSupport.show(service.getWindow().getDecorView(), "service_guest");
+        assertHelpEntryOpensHelpPage(service);
+    }
+
+    @Test
+    public void screenOpenedAfterLogoutShowsOnlyGuestChannels() {
+        AccountScreens.logIn();
+        assertContactLists(View.VISIBLE, open());
+        UserRepository.getInstance().clearUser();
+        // A second screen, built without a user, must keep nothing of the login before it.
+        assertGuestChannels(open());
     }
 }
